Several actions on the purchased-class screen fail without any feedback. Tapping consult for a class with no customer-service setup, or one whose key type is not recognised, does nothing. Tapping textbook for a class without a SKU does nothing. A chapter tap that throws is swallowed with no trace, and afterwards that chapter cannot be tapped again. A saved chapter whose course list is missing can break the first chapter load. The user should be told when an action cannot proceed, failures should leave a log entry, and a failed chapter switch should be retryable.

The fragment wires a row of service actions and a chapter strip, and in several of these paths a failure simply ends the method. For the user the screen then looks unresponsive. Meanwhile the complaint action already shows a toast when there is no network, and the consult action already shows "暂未开通教务服务" when the class has a service configuration with no service open. So the file already has a convention for telling the user why a tap did nothing. It just applies it unevenly.

Start with openConsult. The first check returns silently when classListBean.getSobot() is null, and the comment above it even says so. A class with no service configuration is, from the user's side, the same as a class whose service is not open. The existing else branch already covers that case with "暂未开通教务服务". I want the null case to show that same toast, so both situations read identically.

Further down, the key type is compared against "0" and "1", and any other value falls through. The comment admits that this "does nothing and shows no toast". An unrecognised key type is a configuration problem rather than something the user did. So it deserves both a log entry, including the key type, so the bad configuration can be found, and a toast saying the consult service is unavailable for now. I keep the existing order: the consult click is still logged through SobotLogHelper before the service check, and the two recognised key types still set the chat type and start the chat exactly as now.

openTextbook has the same pattern. With no class bean or a SKU id of 0 it returns, and its comment says it logs nothing. Not logging the textbook click in that case is right, because nothing was opened. Saying nothing at all is not. The fix is a toast that there is no textbook information, placed before the return. The click log and the intent extras after the check stay untouched.

The chapter strip is the more serious spot. The item click handler wraps everything in a try whose catch block is empty. Two failures fall into it today. The first is a chapter whose name is null: item.getChapterName().equals(...) throws a NullPointerException before anything else happens. The second is anything thrown by chapterAdapter.setSelectedPosition or showChapter after selectedChapterIndex has already been set to the tapped position.

The second case has a lasting effect beyond the lost tap. The next tap on the same position hits "position == selectedChapterIndex" and returns early. So the chapter that failed can never be opened again from the strip.

I want three things here. The name comparison should be written from the literal, as "查看更多课程".equals(item.getChapterName()), so a nameless chapter is treated as an ordinary chapter instead of throwing. A null item from the adapter should be reported rather than dereferenced. updateScheduleData already null-checks the result of chapterAdapter.getChapter, so the adapter probably can return null for a position it cannot resolve.

Third, the catch should log the exception with the position, tell the user the chapter failed to load, and put the selection back. For the last part I remember selectedChapterIndex in a local before the try. In the catch I restore both the field and the adapter's highlighted position from it.

I considered simply resetting selectedChapterIndex to some sentinel, so that any tap would be accepted. But the adapter's setSelectedPosition would then receive a value whose meaning I cannot vouch for. Restoring the previous index uses only values the adapter has already accepted. It also makes the early-return check behave correctly: the failed position no longer matches, so a second tap on it runs the whole switch again.

If the exception came from getChapter itself, nothing had been changed yet. Restoring the same index is then harmless.

restoreChapterPosition iterates chapterBean.getCourseList() directly. That method runs inside showChaptersFirstTime, before the adapter gets the list and before the default chapter fragment is shown. A null course list on the saved chapter would therefore throw out of the first chapter load. Nothing catches it there, so it probably crashes the screen or at least leaves the progress state showing. Missing courses only mean there is no last-watched bar to show.

So after a matching chapter is found, the selection is still restored, and a null course list just breaks out of the loop. I also skip null entries inside the list, for the same reason. The positionRestored flag is set before this point, so the restore still happens at most once per fragment instance.

For logging I use android.util.Log, the platform logger, with a class-level TAG constant. That needs one import. ToastHelper2.showToast is already used in this file with plain strings, so the new messages follow that form and stay in the same language as the existing ones.

I deliberately leave several things alone. The complaint path already handles its error. The date-info arrow check is unchanged. The ChapterRefreshEvent and its arguments are untouched, and so is the behaviour of showChapters and showChaptersFirstTime for non-empty lists.

Here are two examples. First, a class whose ClassListBean has no sobot block. Today a tap on consult returns with nothing on screen. Afterwards it shows "暂未开通教务服务" and returns, still without the consult click log, because that call sits after the null check.

Second, the strip shows chapters at positions 0 to 3, with 0 selected, and the user taps 3, whose fragment creation throws. Today selectedChapterIndex becomes 3, the exception vanishes, and every further tap on 3 is ignored. Afterwards the exception is logged with "position 3", a "章节加载失败，请稍后重试" toast appears, selectedChapterIndex and the adapter highlight go back to 0, and the next tap on 3 tries again.

A third, smaller example is a chapter at position 2 whose name is null. Today the tap throws at the comparison and nothing happens. Afterwards that chapter is selected and shown like any other.

Tests should pin down a few cases. Consult with a null sobot produces the toast. A key type of "2" with service enabled logs and toasts, and starts no chat. Textbook with a SKU id of 0 toasts and starts no activity. A forced failure in the chapter switch leaves selectedChapterIndex at its previous value, and a second tap on the same position reaches showChapter again. showChaptersFirstTime with a saved chapter id matching a chapter whose course list is null selects that chapter and hides no exception, while the last-watched bar stays hidden.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -82,6 +83,8 @@
 public class SpecialClassFragment extends DFragment
     implements ClassContract.ClassContractView, ChapterListCallback.ChapterListView {
 
+  private static final String TAG = "SpecialClassFragment";
+
   /**
    * Schedule data kept from updateScheduleData; a chapter tap sends a ChapterRefreshEvent only
    * once this is non-null.
@@ -302,8 +305,10 @@
   }
 
   private void openConsult() {
-    // Classes without customer-service configuration ignore the consult tap, with no message.
+    // Classes without customer-service configuration get the same message as a class whose
+    // service is not open.
     if (classListBean.getSobot() == null) {
+      ToastHelper2.showToast("暂未开通教务服务");
       return;
     }
     SobotBean sobotBean = classListBean.getSobot();
@@ -330,13 +335,18 @@
 
       String keyType = sobotBean.getKeyType();
       // Key type "0" or "1" sets the matching chat type and starts the chat; any other key type
-      // does nothing and shows no toast.
+      // is a configuration problem, so it is logged and the user is told the service is
+      // unavailable for now.
       if ("0".equals(keyType)) {
         sobotInfo.setSobotType(0);
         SobotChatHelper.startChat(activity, sobotInfo);
       } else if ("1".equals(keyType)) {
         sobotInfo.setSobotType(1);
         SobotChatHelper.startChat(activity, sobotInfo);
+      } else {
+        Log.w(TAG, "Unknown consult key type " + keyType + " for class "
+            + classListBean.getClassId());
+        ToastHelper2.showToast("咨询服务暂不可用，请稍后重试");
       }
     } else {
       // Shown when the class has no academic service: "academic service not yet available".
@@ -392,11 +402,21 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Kept so a failed switch can put the selection back and the tapped chapter can be
+        // tried again.
+        int previousIndex = selectedChapterIndex;
         try {
           ChapterBean item = chapterAdapter.getChapter(position);
+          // A position the adapter cannot resolve is reported instead of failing on the name.
+          if (item == null) {
+            Log.w(TAG, "No chapter at position " + position);
+            ToastHelper2.showToast("章节加载失败，请稍后重试");
+            return;
+          }
           // The appended "view more courses" row has only a name and opens the goods list for this
-          // SKU in study mode instead of a chapter.
-          if (item.getChapterName().equals("查看更多课程")) {
+          // SKU in study mode instead of a chapter. Comparing from the literal keeps a chapter
+          // without a name from throwing.
+          if ("查看更多课程".equals(item.getChapterName())) {
             WapJumpUtils.jumpToGoodsList(activity, classListBean.getSkuId(),
                 GoodsPageType.Source.study.getValue());
             return;
@@ -415,6 +435,12 @@
                 homeWorkMap, downloadMap, item.getChapterId(), learnParam.getAuditClassId()));
           }
         } catch (Exception e) {
+          // A failed switch is logged and reported, and the previous selection is restored so the
+          // same chapter is not treated as already shown on the next tap.
+          Log.e(TAG, "Failed to open chapter at position " + position, e);
+          selectedChapterIndex = previousIndex;
+          chapterAdapter.setSelectedPosition(previousIndex);
+          ToastHelper2.showToast("章节加载失败，请稍后重试");
         }
       }
     });
@@ -529,8 +555,13 @@
       }
       selectedChapterIndex = i;
       List<CourseBean> courseList = chapterBean.getCourseList();
+      // A chapter without a course list keeps the restored selection but shows no last-watched
+      // bar, rather than failing the whole first chapter load.
+      if (courseList == null) {
+        break;
+      }
       for (CourseBean courseBean : courseList) {
-        if (courseBean.getCourseId() == courseId) {
+        if (courseBean != null && courseBean.getCourseId() == courseId) {
           showLastWatched(courseBean, chapterBean);
         }
       }
@@ -691,8 +722,10 @@
   }
 
   private void openTextbook() {
-    // With no class or a SKU id of 0 the textbook tap does nothing and logs nothing.
+    // With no class or a SKU id of 0 there is no textbook to open, so the tap logs nothing and
+    // tells the user no textbook is available instead of doing nothing.
     if (classListBean == null || classListBean.getSkuId() == 0) {
+      ToastHelper2.showToast("暂无教材信息");
       return;
     }
     SobotLogHelper.onTextbookClick(
